UrlUtils builds query strings with plain text tests, and two weaknesses run through almost every method. Whether a parameter already exists is decided by a substring search over the whole URL: "id" counts as present because of "user_id", and a path segment or fragment that mentions "business_id" or "subject_id" suppresses the parameter. Only appendSubjectId respects a '#' fragment. Every other method puts parameters after the fragment, where the server never sees them. Every method should recognise only real parameter names in the query and always place new parameters, and the auth wrapping, before any fragment.

Each append method in this class follows the same pattern. It asks `url.contains("?")` to pick '&' or '?' as the separator. Before appending a key it asks `url.contains(key)`, or in appendType it asks for "?type=" or "&type=". Both tests run over the whole string. The key test therefore matches any substring anywhere: in the path, in another parameter's name or value, or in the fragment. The separator test counts a '?' that sits inside a fragment. A hash-routed page such as "page.html#/list?x=1" has its '?' only after the '#', so appendBusinessId and its siblings decide a query already exists and attach "&business_id=107" to the fragment.

Only appendSubjectId handles this. It splits at the first '#' with a limit of 2, builds the query on the front part, wraps that part and then reattaches the fragment. The idea is right, but it is written inline and only there. appendSubjectCourse, appendParam, appendUserParams, appendBusinessParams, appendBusinessId, appendType and the four build methods all append blindly after whatever the URL ends with.

The fix is the same for every method, so I want it in one place. I will add a small set of private helpers and rewrite each method on top of them. The first, splitFragment, cuts at the first '#' with indexOf and returns the front part and the fragment, or null when there is no '#'. This behaves like split("#", 2) for the cases that matter: "a#b#c" gives "a" and "b#c", and "a#" gives "a" and an empty fragment, which joinFragment puts back as a trailing '#'. That keeps appendSubjectId's output unchanged for the share URLs that pass through it today.

The second helper, hasQueryParam, looks only at the text between the first '?' and the fragment. It splits that text on '&' and compares each pair's name, the part before '=' or the whole pair when there is no '=', with equals. This is the part that makes "id" stop matching "user_id". A business_id in the path no longer counts either. The third helper, appendQuery, appends an already joined run of pairs to the front part, using '&' if that part has a '?' and '?' if it does not, and then reattaches the fragment. The last helper, wrapKeepingFragment, passes only the front part through wrapUrl. This follows appendSubjectId, which suggests ShareUrlUtil.appendAuthParams probably does not handle fragments itself.

I considered fixing each method in place with its own split and rejoin, as appendSubjectId does now. That would repeat the fragment bookkeeping about ten times, and the substring test would still need its own fix in each place. Another option is to parse with android.net.Uri. That would re-encode values and reorder nothing predictable, and callers pass raw values such as the "广告和其他" source string in appendUserParams that must come out exactly as today. The helpers work on plain strings and leave every value as given, so no percent-encoding is added or removed.

Each method keeps its grouping semantics. appendBusinessParams still adds business_id and edition_id together, and only when business_id is missing from the query. appendUserParams still adds subject_id, source and user_id as one run, only when subject_id is missing. appendSubjectCourse still adds course_type_id unconditionally, after ensuring subject_id, and then wraps. The old branches added the parameter unconditionally when there was no '?' at all. The new code does the same, because hasQueryParam returns false when there is no query, so that arm disappears without changing behaviour.

appendType keeps its lack of an empty check. With a null url it still throws, now inside splitFragment and no longer in contains. With "" it still yields "?type=x". Its presence test becomes the same exact-name test as the others. "subtype=" still does not count as type, as the old comment promised. A "?type=" inside a fragment no longer counts either, and neither does a bare "type" pair without '='. The old test missed that last case and appended a second type.

The build methods are the most delicate part. Today they concatenate "&volume=…" and similar strings onto appendBusinessId's result. An empty oriUrl therefore yields a string that starts with "&volume=", and a null one yields "null&volume=…". I do not want to change that behaviour here, so a private appendToBusinessUrl helper calls appendBusinessId first. If the result is empty or null it returns `url + "&" + query` exactly as before. Otherwise it goes through appendQuery. Because appendBusinessId now always leaves a '?' in the front part, the pairs are joined with '&' and land ahead of the fragment. The build methods are still not wrapped.

Here is one example. With the current lines, buildCatalogUrl("page.html#/c", 4, "m") gives "page.html#/c?business_id=107&catalog_id=4&module_name=m", and the server receives no parameters at all. With the new lines it gives "page.html?business_id=107&catalog_id=4&module_name=m#/c".

Here is a second example. appendParam("index.html?user_id=5", "id", "9") today skips the append because "id" is a substring, and returns the wrapped "index.html?user_id=5". With the new lines it wraps "index.html?user_id=5&id=9". appendBusinessId("page.html#/list") today gives "page.html#/list?business_id=107" and will give "page.html?business_id=107#/list".

Existing callers keep working. appendSubjectId on ordinary share URLs produces identical strings, because it already separated the fragment and only the substring-versus-name cases differ. appendUserParams on MEMBER_URL changes only if that constant has a fragment or a subject_id-like substring, and in that case the new result is the intended one. Callers that wrap appendBusinessId's output themselves, such as the web navigator, get the same result for plain URLs. No public signature changes and wrapUrl stays public as it is.

There are edge cases to keep in mind. A URL that is only a fragment, "#abc", gives an empty front part, so "?subject_id=…" goes in front of "#abc", just as appendSubjectId did. A key passed as "" to appendParam is treated as present when the query contains an empty pair such as "a?". That matches the old contains("") result of skipping. A trailing "?" or "&" still produces "?&" or "&&", as before. Tidying that is a separate concern.

The comments need updating. The file header claims presence is a substring check anywhere and that only appendType differs on empty input. appendParam, appendBusinessParams and appendSubjectCourse carry comments about substring matching or a guaranteed '?' that will no longer be accurate. The appendType Javadoc names the "?type=" test. The buildPrintUrl comment describes the empty-oriUrl result. I will rewrite each of these to describe the new behaviour.

Tests should pin down four things. The first is parameter placement before a fragment for each public method, including a fragment that itself contains '?' and one that contains another '#'. The second is exact-name detection: "id" versus "user_id", "business_id" in a path, and "subtype" versus "type". The third is unchanged output for plain URLs with and without a query, so existing links stay byte-identical. The fourth is the preserved "&volume=…" and "null&…" results of the build methods for empty and null input.

@@ -1,9 +1,11 @@
 /*
- * Adds query parameters to URL strings by plain text tests: when the URL already contains '?' the
- * parameter is joined with '&', otherwise it starts the query with '?'. Whether a key is already
- * present is checked as a substring anywhere in the URL. Some methods pass the result through
- * wrapUrl (ShareUrlUtil.appendAuthParams) and others return it as built. Empty or null URLs are
- * returned unchanged, except by appendType.
+ * Adds query parameters to URL strings. Parameters always go into the query ahead of any '#'
+ * fragment: when the part before the fragment already contains '?' they are joined with '&',
+ * otherwise they start the query with '?'. Whether a key is already present is decided by exact
+ * parameter names in that query, not by substrings anywhere in the URL. Some methods pass the
+ * result through wrapUrl (ShareUrlUtil.appendAuthParams), applied to the part before the fragment,
+ * and others return it as built. Empty or null URLs are returned unchanged, except by appendType
+ * and the build methods.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -16,19 +18,75 @@
         return ShareUrlUtil.appendAuthParams(url);
     }
 
+    /**
+     * Cuts url at its first '#'. The first element is the part before it, the second the fragment
+     * without the '#', or null when there is none. Later '#' characters stay in the fragment.
+     */
+    private static String[] splitFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return new String[]{url, null};
+        }
+        return new String[]{url.substring(0, hash), url.substring(hash + 1)};
+    }
+
+    private static String joinFragment(String base, String fragment) {
+        return fragment == null ? base : base + "#" + fragment;
+    }
+
+    /**
+     * True when key is the exact name of a parameter in the query of url. Only the part between
+     * the first '?' and the fragment is looked at, so "id" does not match "user_id" and a key
+     * that appears in the path or the fragment does not count.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        String base = splitFragment(url)[0];
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends query, one or more "name=value" pairs joined by '&', to the query of url ahead of
+     * any fragment. It starts the query with '?' when there is none and otherwise joins with '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        if (base.contains("?")) {
+            base += "&" + query;
+        } else {
+            base += "?" + query;
+        }
+        return joinFragment(base, parts[1]);
+    }
+
+    /**
+     * Wraps only the part before the fragment and puts the fragment back afterwards.
+     */
+    private static String wrapKeepingFragment(String url) {
+        String[] parts = splitFragment(url);
+        return joinFragment(wrapUrl(parts[0]), parts[1]);
+    }
+
     public static String appendBusinessParams(String url, int edition_id) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
 
-        // The contains check matches anywhere, so a URL with "business_id" in its path also skips
-        // the append.
-        if (url.contains("?")) {
-            if (!url.contains("business_id")) {
-                url += "&business_id=107&edition_id=" + edition_id;
-            }
-        } else {
-            url += "?business_id=107&edition_id=" + edition_id;
+        // edition_id is only added together with business_id.
+        if (!hasQueryParam(url, "business_id")) {
+            url = appendQuery(url, "business_id=107&edition_id=" + edition_id);
         }
 
         return url;
@@ -39,18 +97,13 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            if (!url.contains("subject_id")) {
-                url += "&subject_id=" + subjectId;
-            }
-        } else {
-            url += "?subject_id=" + subjectId;
-        }
-
-        // The branch above guarantees a '?', so '&' is right here; course_type_id is added even
-        // when it is already in the URL.
-        url += "&course_type_id=" + course_type_id;
-        return wrapUrl(url);
+        if (!hasQueryParam(url, "subject_id")) {
+            url = appendQuery(url, "subject_id=" + subjectId);
+        }
+
+        // course_type_id is added even when it is already in the query.
+        url = appendQuery(url, "course_type_id=" + course_type_id);
+        return wrapKeepingFragment(url);
     }
 
     public static String appendParam(String url, String key, String value) {
@@ -58,44 +111,23 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            // Substring test: the key "id" is skipped when the URL has "user_id". The value is
-            // appended as given.
-            if (!url.contains(key)) {
-                url += "&" + key + "=" + value;
-            }
-        } else {
-            url += "?" + key + "=" + value;
-        }
-
-        return wrapUrl(url);
+        // Names are compared exactly within the query, so the key "id" is not taken as present
+        // because of "user_id". The value is appended as given.
+        if (!hasQueryParam(url, key)) {
+            url = appendQuery(url, key + "=" + value);
+        }
+
+        return wrapKeepingFragment(url);
     }
 
     public static String appendSubjectId(String url, int subjectId) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String[] ss = null;
-        // 先去掉#后面的部分，拼好参数后再接回去
-        if (url.contains("#")) {
-            // A limit of 2 keeps any later '#' inside the fragment, e.g. "a?x=1#b#c" splits into
-            // "a?x=1" and "b#c", so parameters land in the query and not after the fragment.
-            ss = url.split("#", 2);
-            url = ss[0];
-        }
-        if (url.contains("?")) {
-            if (!url.contains("subject_id")) {
-                url += "&subject_id=" + subjectId;
-            }
-        } else {
-            url += "?subject_id=" + subjectId;
-        }
-
-        String s = wrapUrl(url);
-        if (ss != null) {
-            s = s + "#" + ss[1];
-        }
-        return s;
+        if (!hasQueryParam(url, "subject_id")) {
+            url = appendQuery(url, "subject_id=" + subjectId);
+        }
+        return wrapKeepingFragment(url);
     }
 
     public static String appendUserParams(String url, int subjectId, String source) {
@@ -103,17 +135,13 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            if (!url.contains("subject_id")) {
-                // source and user_id are only added together with subject_id; if subject_id is
-                // already present, none of the three is added.
-                url += "&subject_id=" + subjectId + "&source=" + source + "&user_id=" + OauthApplicationLike.getUserId_2();
-            }
-        } else {
-            url += "?subject_id=" + subjectId + "&source=" + source + "&user_id=" + OauthApplicationLike.getUserId_2();
-        }
-
-        return wrapUrl(url);
+        if (!hasQueryParam(url, "subject_id")) {
+            // source and user_id are only added together with subject_id; if subject_id is
+            // already in the query, none of the three is added.
+            url = appendQuery(url, "subject_id=" + subjectId + "&source=" + source + "&user_id=" + OauthApplicationLike.getUserId_2());
+        }
+
+        return wrapKeepingFragment(url);
     }
 
     public static String appendBusinessId(String url) {
@@ -121,49 +149,52 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            if (!url.contains("business_id")) {
-                url += "&business_id=107";
-            }
-        } else {
-            url += "?business_id=107";
+        if (!hasQueryParam(url, "business_id")) {
+            url = appendQuery(url, "business_id=107");
         }
 
         return url;
     }
 
+    /**
+     * Adds business_id when missing and then the given pairs, all ahead of any fragment and not
+     * wrapped. An empty or null oriUrl keeps its old result: the text itself, then "&" and the pairs,
+     * so an empty oriUrl leaves a result that starts with "&".
+     */
+    private static String appendToBusinessUrl(String oriUrl, String query) {
+        String url = appendBusinessId(oriUrl);
+        if (TextUtils.isEmpty(url)) {
+            return url + "&" + query;
+        }
+        return appendQuery(url, query);
+    }
+
     public static String buildPrintUrl(String oriUrl, int volume, int grade_id, int edition_id, int rule_type, int print_type, int subject_id, String module_name) {
-        // appendBusinessId guarantees a '?', so the remaining fields are joined with '&' and not
-        // wrapped. An empty oriUrl comes back as is, leaving a result that starts with "&volume=".
-        return appendBusinessId(oriUrl) + "&volume=" + volume + "&grade_id=" + grade_id + "&edition_id=" + edition_id + "&rule_type=" + rule_type + "&print_type=" + print_type + "&subject_id=" + subject_id + "&module_name=" + module_name;
+        return appendToBusinessUrl(oriUrl, "volume=" + volume + "&grade_id=" + grade_id + "&edition_id=" + edition_id + "&rule_type=" + rule_type + "&print_type=" + print_type + "&subject_id=" + subject_id + "&module_name=" + module_name);
     }
 
     public static String buildCatalogUrl(String oriUrl, int catalog_id, String module_name) {
-        return appendBusinessId(oriUrl) + "&catalog_id=" + catalog_id + "&module_name=" + module_name;
+        return appendToBusinessUrl(oriUrl, "catalog_id=" + catalog_id + "&module_name=" + module_name);
     }
 
     public static String buildMaterialUrl(String oriUrl, int module_id, String material_title) {
-        return appendBusinessId(oriUrl) + "&module_id=" + module_id + "&material_title=" + material_title;
+        return appendToBusinessUrl(oriUrl, "module_id=" + module_id + "&material_title=" + material_title);
     }
 
     /**
      * 关口
      */
     public static String buildCustomsUrl(String url, int edition_id, String customs_id, int subject_id, int print_type, int grade_id, int volume, String module_name, int study_status) {
-        return appendBusinessId(url) + "&customs_id=" + customs_id + "&subject_id=" + subject_id + "&edition_id=" + edition_id + "&print_type=" + print_type + "&grade_id=" + grade_id + "&volume=" + volume + "&module_name=" + module_name + "&study_status=" + study_status;
-    }
-
-    /**
-     * url must be non-null, as there is no empty check. The test looks for "?type=" or "&type=",
-     * so "subtype=" does not count as present.
+        return appendToBusinessUrl(url, "customs_id=" + customs_id + "&subject_id=" + subject_id + "&edition_id=" + edition_id + "&print_type=" + print_type + "&grade_id=" + grade_id + "&volume=" + volume + "&module_name=" + module_name + "&study_status=" + study_status);
+    }
+
+    /**
+     * url must be non-null, as there is no empty check. The test looks for a query parameter named
+     * exactly "type", so "subtype=" or a "type=" inside the fragment does not count as present.
      */
     public static String appendType(String url, String type) {
-        if (url.contains("?")) {
-            if (!url.contains("?type=") && !url.contains("&type=")) {
-                url += "&type=" + type;
-            }
-        } else {
-            url += "?type=" + type;
+        if (!hasQueryParam(url, "type")) {
+            url = appendQuery(url, "type=" + type);
         }
         return url;
     }
